Score rows on the scoreboard all share one background colour, so a player cannot pick out their own entry in a long table. Content authors should be able to mark a score entry as highlighted and give it a distinct, style-driven background.

Today setupTableRow reads two properties from a StringItem: the icon name and the "scoreboard_user_score" flag. For score rows it builds a rounded ShapeDrawable and colours it from the "bkg-clr" style of the item's style class, with Color.WHITE as the default. Every score row therefore gets the same colour unless the author gives each item its own style class. That is clumsy for the common case of one "you are here" row, because the item's own style would also have to repeat every font setting.

I want an opt-in per item. A StringItem that sets "scoreboard_user_highlight" to 1 should take its background from a separate "hl-bkg-clr" style key, resolved against the same styleClass. I keep the normal "bkg-clr" colour as the fallback passed to getStyleColor. A theme that never defines the highlight key then renders exactly as today, assuming getStyleColor returns its default for a missing key, which is how it is already used with Color.WHITE. Reading the flag alongside the other properties, with getPropertyInt and a default of 0, follows the existing "scoreboard_user_score" pattern. Items without the property keep today's colour.

Only score rows get a background drawable, so the flag does nothing on header rows. That matches the idea that you highlight a player's entry, not a section title. revalidate reapplies fonts and icons but not backgrounds, so the highlight colour chosen at creation stays, just as the plain background does now. Text colour is left alone, so revalidate's restyling needs no change.

Take a style class where "bkg-clr" is light grey and "hl-bkg-clr" is yellow. An item with "scoreboard_user_score" 1 and no highlight property gets grey now and still gets grey. The same item with "scoreboard_user_highlight" 1 gets grey now and yellow afterwards. If "hl-bkg-clr" is undefined it falls back to grey. A test should pin down all three cases, plus a header row with the flag set, which must stay without a background.

@@ -112,12 +112,14 @@
 		
 		String bkgImageName = "";
 		int isScoreFormat = 0;
+		int isHighlighted = 0;
 		String entryText = "";
 		if (itemObject instanceof StringItem) {
 			StringItem stringItem = (StringItem)itemObject;
 			entryText = getCompiledText(stringItem.itemText).toString();
 			bkgImageName = stringItem.getProperty("scoreboard_user_img");
 			isScoreFormat = stringItem.getPropertyInt("scoreboard_user_score",0);
+			isHighlighted = stringItem.getPropertyInt("scoreboard_user_highlight",0);
 		}
 
 		TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);
@@ -162,8 +164,14 @@
 			// in all.
 			float[] radii = {rad, rad, rad, rad, rad, rad, rad, rad};
 			ShapeDrawable back = new ShapeDrawable(new RoundRectShape(radii, null, null));
-			// Row background comes from the "bkg-clr" style, white by default.
-			back.getPaint().setColor(reactorSection.getStyleColor("bkg-clr", styleClass, Color.WHITE));
+			// Row background comes from the "bkg-clr" style, white by default. A row whose item sets
+			// "scoreboard_user_highlight" to 1 uses the "hl-bkg-clr" style instead, falling back to
+			// the normal background when that style is not defined.
+			int bkgColor = reactorSection.getStyleColor("bkg-clr", styleClass, Color.WHITE);
+			if (isHighlighted == 1) {
+				bkgColor = reactorSection.getStyleColor("hl-bkg-clr", styleClass, bkgColor);
+			}
+			back.getPaint().setColor(bkgColor);
 			tableRow.setBackgroundDrawable(back);
 
 			for (int col = 0; col < colElements.size(); col++) {
